When a test in QuizTest fails, the report holds only the exception itself. What the fakes recorded up to that point, the arguments the data adapters received, the toasts and analytics events, the number of requests the mock server got and the module statuses in the database are all lost, so finding the cause means rerunning under a debugger. A failure should carry this state in its own report, for the quiz, theory and start page tests alike. Passing tests should stay silent, and no existing check may change or be weakened.

These tests collect their evidence in memory. `shown` keeps every `IQuizDataAdapter.Args` handed to the quiz adapter, and the theory test keeps its own list of `ITheoryModuleDataAdapter.Args`. None of it reaches the failure report unless the failing assertion happens to compare that very list. A failed condition or a wait that runs out probably says little more than that something was false, although the lists would often show at once how far the screen got.

The most direct remedy would be a message on each assertion and each wait. That repeats the same text in many places, and the next assertion somebody writes would lack it again. It also does nothing for an exception thrown from inside a presenter. A JUnit `TestWatcher` sees every failure of the class, whatever raised it, so a single rule covers all the tests, and their assertions can stay exactly as they are.

The rule could print the state, but then it would be separated from the exception in whatever output the build keeps. I prefer to attach it with `addSuppressed`. The original exception keeps its type, message and stack trace, which matters for comparison failures that an IDE renders specially, and the state appears below it as a suppressed `AssertionError` in the printed stack trace. `failed` is called only for failures, so a passing test produces no output.

The timing needs care. A rule wraps the `@After` methods, so `failed` runs when `close` has already closed the database and shut the server down. The lists are plain memory and remain readable, and `requestCount` is just a counter on the server, but a DAO query at that point would hit a closed database. The module statuses therefore have to be read in `close`, before `db.close()`, and kept in the string `storedStatuses` until the rule needs them.

That read now happens after passing tests too, so it must never cause a failure itself or prevent the cleanup. Wrapping it in `runCatching` handles both: an exception becomes the text `unreadable, ` followed by the exception, and `db.close()` and `server.shutdown()` still run. If a test fails before it stores anything, the query should simply give an empty list, which is reported as `[]` and is informative in its own right. The initial value `not read` remains only if `close` never reaches the assignment.

The theory test declares `buttons` as a local variable, which a rule cannot reach. I make it a private field with the same name and element type, so the code in that test that uses it needs no change. JUnit creates a new instance of the class for each test method, so the list still starts empty every time and nothing leaks from one test to another.

Take a theory test that fails while `events` holds `pages m-read` and `article 1`, with one unit whose single module is still unlocked and no request sent. At present the report contains the exception alone. With the rule, it also contains `events: [pages m-read, article 1]`, `server requests: 0` and `stored module statuses: [[UNLOCKED]]`, assuming the status prints its constant name. The reader sees that the article was switched but completion never reached the server. Had the count been 1 with the same statuses, the suspicion would move to the response or to saving it.

I leave the button label out of the report, because reading it would go through the quiz view, and a diagnostic should not build views as a side effect. The request count is enough to tell whether a call went out, whereas taking recorded requests from the server would consume them. I see no need for a test of the rule itself, since that would require a deliberately failing test. It is worth breaking one assertion by hand once to confirm that the suppressed state shows up in the report the build writes.

@@ -74,7 +74,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -105,6 +108,37 @@
      * last-question and completion flags.
      */
     private val shown = mutableListOf<IQuizDataAdapter.Args>()
+    /**
+     * Each set of arguments handed to the theory data adapter.
+     */
+    private val buttons = mutableListOf<ITheoryModuleDataAdapter.Args>()
+    /**
+     * Module statuses per unit as the DAO holds them at the end of the test. Read in `close`,
+     * because the database is already closed when `stateOnFailure` runs.
+     */
+    private var storedStatuses = "not read"
+
+    /**
+     * Attaches the recorded state to any failure as a suppressed error, so the report shows how
+     * far the screen got. The original exception keeps its type and message.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(recordedState(description.methodName)))
+        }
+    }
+
+    private fun recordedState(test: String) = listOf(
+        "State recorded by $test:",
+        "events: $events",
+        "quiz data: $shown",
+        "theory data: $buttons",
+        "toasts: ${toaster.shown}",
+        "tracked: ${tracker.events}",
+        "server requests: ${server.requestCount}",
+        "stored module statuses: $storedStatuses",
+    ).joinToString("\n  ")
 
     // As the server sends a quiz's details.
     private val quiz = """{"questions":[{"title":"Which stretch helps the back?","answerOptions":[{"option":"Cat-cow","valid":true},""" +
@@ -186,6 +220,10 @@
 
     @After
     fun close() {
+        // Only for the failure report, so a failing read must neither fail the test nor skip the
+        // cleanup.
+        storedStatuses = runCatching { dao.getCourseProgress("c-1").map { unit -> unit.modules.map { it.status } } }
+            .fold({ "$it" }, { "unreadable, $it" })
         db.close()
         server.shutdown()
     }
@@ -277,7 +315,6 @@
     @Test
     fun aTheoryModuleIsReadArticleByArticleAndTheLastCompletesIt() {
         store()
-        val buttons = mutableListOf<ITheoryModuleDataAdapter.Args>()
         val theory = ModuleExt(Module("m-read", "u-1", "Why posture matters", null, Module.Type.THEORY, 5,
             details = """{"articles":["<p>Sitting</p>","<p>Standing</p>"]}"""), ProgressStatus.UNLOCKED)
         val presenter = TheoryModulePresenter(
